Two of the address tests open with the same setup: log in, seed a default "家" address and then a plain "公司" address, open the list and wait for both rows. The copies have to be kept in step by hand. The row-order comments depend on that exact seeding order, so one shared setup should own it.

In editSetDefaultAndDeleteFromRows and entriesWithoutDefaultFlag, the first lines after login are identical. Each calls addAddress(uid, "家", 1), then addAddress(uid, "公司", 0), launches AddressListActivity and waits until the adapter's item count equals 2. The first test then reasons about positions. Row 0 is "the first-seeded address" and carries the default label. After promotion the server keeps that address at index 1. All of this holds only because "家" is seeded first with isDefault 1. If someone reorders or changes the flags in one copy, its comments go quietly false while the other test still passes.

I want one instance helper that seeds both addresses in that fixed order, launches the list, waits for two rows and returns the activity. It has to be an instance method, because addAddress and launch are instance calls. I also considered a smaller helper that only waits for a given row count, since that waitUntil line appears in almost every test. It would not capture what these two tests share, which is the seeded pair and its order. I place the helper directly before its first user, with a comment stating the order those tests depend on.

The results stay the same. In both tests the list still ends up with two rows, row 0 showing "家" with "默认地址" and row 1 showing "公司". Every later assertion runs against the same state. editSetDefaultAndDeleteFromRows still needs uid for its server checks, so it keeps the variable and passes it in. entriesWithoutDefaultFlag uses uid only for seeding, so it can pass loginBusiness straight through, as pickOneForAnOrder already does. The lambda inside the helper captures a local that is assigned once, so it stays effectively final.

The other tests are untouched. editTheDefaultKeepsIt and pickOneForAnOrder each seed only "家". addFromEmptyList seeds nothing.

@@ -149,13 +149,23 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
-    @Test
-    public void editSetDefaultAndDeleteFromRows() {
-        int uid = loginBusiness("13800000001");
+    /**
+     * Seeds "家" as the default and then "公司" as a plain address, in that order, and opens the
+     * list once both rows are in. Tests that treat row 0 as the first-seeded default rely on this
+     * order.
+     */
+    private AddressListActivity listWithHomeAndOffice(int uid) {
         addAddress(uid, "家", 1);
         addAddress(uid, "公司", 0);
         AddressListActivity a = launch(AddressListActivity.class);
         waitUntil(() -> list(a).getAdapter().getItemCount() == 2);
+        return a;
+    }
+
+    @Test
+    public void editSetDefaultAndDeleteFromRows() {
+        int uid = loginBusiness("13800000001");
+        AddressListActivity a = listWithHomeAndOffice(uid);
         // Row 0 carries the default label because the first seeded address was added with
         // isDefault 1.
         assertEquals("默认地址", text(row(a, 0, R.id.tv_default)));
@@ -227,11 +237,7 @@
     /** Issue 28: entries sent without a default flag (null) read as not default on the rows and the edit screen. */
     @Test
     public void entriesWithoutDefaultFlag() {
-        int uid = loginBusiness("13800000001");
-        addAddress(uid, "家", 1);
-        addAddress(uid, "公司", 0);
-        AddressListActivity a = launch(AddressListActivity.class);
-        waitUntil(() -> list(a).getAdapter().getItemCount() == 2);
+        AddressListActivity a = listWithHomeAndOffice(loginBusiness("13800000001"));
         ((AddressListFragment.AddressListAdapter) list(a).getAdapter()).getData().forEach(e -> e.a_default = null);
         click(row(a, 1, R.id.tv_edit));
         // A null flag must leave the edit screen's default switch off.
